The launch event goes out as soon as the identifiers arrive, or 200 ms after start at the latest, and the app has no say in it. An app that must first ask the user something, such as a privacy question on first run, cannot start the reporter early without the event leaving before the answer.

Let the app withhold the launch event for the whole process, then either let it go or abandon it for good. A trigger that comes during the wait must not be lost. The app should learn when it asks too late. Apps that never ask see no difference.

The launch event has two kinds of trigger: the identifier callbacks and the fallback timer that start4 schedules. All of them go through reportLaunch, and sendLaunchEvent lets the first one through by setting launchReported. Nothing between a trigger and that assignment asks the app whether it is ready. The only state consulted is whether an event has already been claimed, whether there is a context and, in the callbacks, whether there is a config and the other identifier is present.

That makes start4 a commitment. Once it runs, timer.schedule(task, 200) guarantees an attempt 200 ms later, even with no callback at all. An app that wants the user to answer a question first has only one real choice, which is to delay start4 itself. That also delays the registration for the identifier callbacks, so the event would then probably go out with less information, or wait again for it after the answer.

Setting launchReported to true from outside looks like a way round this, since it is public and static. It does stop the event, but it claims something was sent when nothing was, and any trigger that arrives in the meantime simply returns. Resetting it to false later brings nothing back, because the timer is scheduled only once and will have fired already. So I want a state separate from that flag, one that remembers that a trigger came.

I also consider making the 200 ms delay adjustable. It does not solve the problem: a user can take two seconds or two minutes to answer, and the callbacks can trigger the event long before any timer does. The decision belongs at the point where the event is claimed, because every trigger passes there. For the same reason I do not put checks in the callbacks or in the timer task.

The hold is static, like launchReported. A hold on one instance would let a second reporter send while the app believes the event is withheld. Being static, it can also be set before any reporter exists, which matters because start4 probably runs during initialisation, where the app may not hold a reference to the reporter. The cost is that the state lasts as long as the process, and that matches the one-event-per-process rule the flag already expresses.

There are three operations. holdLaunch starts withholding, and it returns false when the event has already been claimed or abandoned. releaseLaunch ends the hold. dropLaunch abandons the event for the rest of the process, and it returns false if it comes too late. I keep dropping separate from never releasing: a kept trigger refers to a context and a config, and after a refusal there is no reason to retain them. It also makes a stray release afterwards harmless.

The timing has to be exact. If holdLaunch returns true, no event may be claimed until the release. So the check of the hold and the assignment of launchReported sit in one block under LAUNCH_LOCK, and holdLaunch reads and writes under the same lock. Either the claim comes first and holdLaunch returns false, or the hold comes first and the trigger is kept. Checking the hold in reportLaunch would be weaker, because a hold could arrive after that check and before the worker thread gets to the claim.

I use a separate lock and not the instance monitor. sendLaunchEvent stays inside synchronized (this) while it prepares the event, and the app will probably call holdLaunch on the main thread, which should not wait for that. LAUNCH_LOCK covers only a few assignments. The nesting runs one way, from the instance monitor to LAUNCH_LOCK. releaseLaunch runs the kept trigger after leaving the static lock, so two threads cannot end up waiting for each other.

What I keep is a Runnable that calls reportLaunch with the context and config of the trigger. reportLaunch is public and takes both as parameters, so replaying the fields of the instance could give a different result from the call that was withheld. Going through reportLaunch again also keeps its thread rule: a release on the main thread still moves the work to a new thread. Only the first trigger is kept. Later ones lead to the same single event, and the first is the one that wins today as well.

Take a start at time zero with no callbacks. Today the timer fires at 200 ms, launchReported becomes true and the event is built, whatever the user is looking at. With holdLaunch called before the start, the timer still fires at 200 ms, but the claim returns false, launchReported stays false and the trigger is kept. If the app releases at 5000 ms, the kept trigger runs then and the event is claimed at that moment. Since the claim comes before the event is built, identifiers that arrive at 900 ms can still be part of it.

Now take a quick answer, with the release at 50 ms and no trigger so far. The kept trigger is null, so releaseLaunch only clears the hold. The timer fires at 200 ms and sends exactly as it does today. If the app drops at 50 ms instead, the timer still fires, the claim finds launchDropped set and returns false, and a later releaseLaunch has nothing to run. A holdLaunch called after the event is claimed returns false and changes nothing.

A few smaller cases follow from the same block. If the app holds again between a release and the replay, the replay meets the new hold and is kept again, which is the result I want. Releasing without a hold does nothing. Calling holdLaunch twice is the same as calling it once, and one release ends it; I do not count nested holds, because one question to the user is the case I am serving. A time that the event takes while it is being built will reflect the release and not the start, and whether the receiving side minds a longer gap still has to be checked.

No field of the event changes, and neither does the delay or the flag for an app that makes none of these calls: launchHeld and launchDropped both start as false, so the claim goes straight to the assignment that is there now. A few comments need to follow. The one on the timer says the event is sent after 200 ms unless a callback already sent it, which is no longer the whole truth, and the class comment should mention that the app can withhold the event.

A test should pin down four things. With a hold in place, reportLaunch leaves launchReported false, and one release then makes it true. A release before any trigger leaves it false until the next trigger. After a drop, neither a trigger nor a release sets it. Once the event is claimed, holdLaunch and dropLaunch both return false. The state is static, so each of these needs its own process or a reset between cases, and the assertions have to wait for the worker thread when the trigger comes from the main thread.

@@ -5,7 +5,9 @@
  * onDidResult each record when they arrived and call reportLaunch only if the other identifier is
  * already present. reportLaunch moves the work off the main thread, and sendLaunchEvent checks a
  * static flag, so whichever trigger comes first sends and later ones return. The event is posted
- * on a new thread through HttpReporter.post.
+ * on a new thread through HttpReporter.post. The app can withhold the event with holdLaunch: a
+ * trigger that comes during the hold is kept, releaseLaunch replays it, and dropLaunch abandons
+ * the event for the life of the process.
  */
 package convert;
 
@@ -47,6 +49,27 @@
      */
     public static Boolean launchReported = FALSE_FLAG;
 
+    /**
+     * Guards the three fields below and the moment launchReported is set, so a hold either comes
+     * before the event is claimed or is told that it is too late. Held only for a few
+     * assignments, never while the event is built.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
+     * Static like launchReported, so a hold covers every instance and can be set before the first
+     * one is created.
+     */
+    private static boolean launchHeld = false;
+    /**
+     * Set by dropLaunch and never cleared: no launch event is sent after that.
+     */
+    private static boolean launchDropped = false;
+    /**
+     * The first trigger that came during a hold, or null if there was none. It keeps its context
+     * and config reachable until releaseLaunch or dropLaunch clears it.
+     */
+    private static Runnable withheldReport = null;
+
     public Context context;
     public ZegoRtcWorker config;
 
@@ -66,7 +89,8 @@
 
     /**
      * Runs off the main thread (see reportLaunch). The lock serialises concurrent triggers on this
-     * instance, so the check and set of launchReported happen together.
+     * instance, so the check and set of launchReported happen together. While the launch is held
+     * nothing is built or sent here; releaseLaunch comes back through reportLaunch.
      */
     private void sendLaunchEvent(Context context, ZegoRtcWorker config) {
         // 防止多次发送开启事件
@@ -86,9 +110,12 @@
                 return;
             }
 
-            // The flag is set before the request is built, so an exception while building or
-            // sending is never retried.
-            launchReported = true;
+            // claimLaunch sets the flag before the request is built, so an exception while
+            // building or sending is never retried. It leaves the flag alone when the app holds
+            // or has dropped the launch.
+            if (!claimLaunch(context, config)) {
+                return;
+            }
 
             try {
                 // 基础参数
@@ -184,6 +211,62 @@
     }
 
 
+    /**
+     * Withholds the launch event of this process until releaseLaunch is called. May be called
+     * before start4, for example while the user is still being asked for consent. Identifier
+     * callbacks are received as usual during the hold. Holds do not nest: one release ends them.
+     *
+     * @return true if the event is now withheld, false if it has already been claimed for sending
+     * or was dropped
+     */
+    public static boolean holdLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            if (launchReported || launchDropped) {
+                return false;
+            }
+            launchHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a hold. If a trigger came in the meantime the event is sent now, with the identifiers
+     * known by now; otherwise the next callback or the timer sends it as usual. Does nothing
+     * without a hold.
+     */
+    public static void releaseLaunch() {
+        Runnable report;
+        synchronized (LAUNCH_LOCK) {
+            launchHeld = false;
+            report = withheldReport;
+            withheldReport = null;
+        }
+        // Run outside the lock, because sendLaunchEvent takes the instance lock first and
+        // LAUNCH_LOCK second.
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Abandons the launch event for the life of the process, for example when the user refuses.
+     * Works with or without a hold, and a later releaseLaunch does not bring the event back.
+     *
+     * @return true if no launch event will be sent, false if it has already been claimed for
+     * sending
+     */
+    public static boolean dropLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            if (launchReported) {
+                return false;
+            }
+            launchDropped = true;
+            launchHeld = false;
+            withheldReport = null;
+            return true;
+        }
+    }
+
     public void start4() {
         // Registers with config when there is one, otherwise through Tracker's static
         // registration.
@@ -202,7 +285,8 @@
         };
         Timer timer = new Timer();
         // Fallback: after 200 ms the event is sent even if neither callback has come, unless a
-        // callback already sent it.
+        // callback already sent it or the app has dropped it. During a hold this run is kept and
+        // replayed by releaseLaunch, so the timer need not be scheduled again.
         timer.schedule(task, 200);
     }
 
@@ -228,6 +312,32 @@
 
     @Override
     public void onNotify(String name, String message) {
+    }
+
+    /**
+     * Decides whether the caller may send the launch event, and sets launchReported if so. During
+     * a hold the first trigger is kept for releaseLaunch; later ones would only lead to the same
+     * event and are ignored.
+     */
+    private boolean claimLaunch(final Context context, final ZegoRtcWorker config) {
+        synchronized (LAUNCH_LOCK) {
+            if (launchDropped) {
+                return false;
+            }
+            if (launchHeld) {
+                if (withheldReport == null) {
+                    withheldReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLaunch(context, config);
+                        }
+                    };
+                }
+                return false;
+            }
+            launchReported = true;
+            return true;
+        }
     }
 
     public void reportLaunch(final Context context, final ZegoRtcWorker config) {
